With a ViewPager bound, the tab listeners get wrong notifications. Tapping a tab makes listeners receive a reselect of the new tab before the unselect/select pair. Calling setupWithViewPager a second time leaves the earlier page-change hook attached. Every swipe then produces extra reselect reports, and a previously bound pager keeps moving the tabs. Rebuilding the tabs also announces page 0 as selected before switching to the page the pager really shows. Listeners should see exactly one transition per real change, whether it comes from a tap, a swipe or a rebind.

All selection in this widget goes through selectTab. It records the old tab and stores the new one in `selected`. It recolours the texts and, if a pager is bound and shows a different page, calls `viewPager.setCurrentItem(tab.position)`. Only after that does it tell every listener: a reselect when `old == tab`, otherwise an unselect of the old tab and a select of the new one. The page-change hook in setupWithViewPager calls selectTab for the tab at the new position.

The trouble is the order of these steps combined with how ViewPager dispatches. `setCurrentItem` calls `onPageSelected` on its listeners synchronously before it returns, both on the first-layout path and right after a smooth scroll starts. So a tap on tab 2 while tab 0 is selected runs selectTab(tab2). That call sets `selected` to tab2 and moves the pager. The pager immediately calls `onPageSelected(2)`, which calls selectTab(tab2) a second time. In that nested call `old` is already tab2, and the current-item check now finds the pager on page 2, so it does not move it. The listeners are then told `onTabReselected(tab2)`. Control returns to the outer call, which reports `onTabUnselected(tab0)` and `onTabSelected(tab2)`. A listener therefore sees reselect(2), unselect(0), select(2) for a single tap.

A reselect is exactly the event a screen uses for "scroll to top" or "refresh". The policy screen binds a pager and adds a listener, so it probably receives this spurious event on every tap. The comment in selectTab claims the current-item check "ends the loop". It does stop the recursion, but not the extra notification.

The second weakness is in setupWithViewPager itself. It creates an anonymous page-change listener, adds it to the pager and forgets it. A second call with the same pager leaves two listeners registered. Take a swipe to page 1 with tab 0 selected. The first listener reports unselect(0) and select(1). The second then calls selectTab(tab1) with tab1 already selected and reports reselect(1). With a different pager, the old pager keeps calling into this layout and selects tabs of the new set by its own page numbers.

The third weakness is the rebuild. The adapter loop goes through the public addTab, which selects the first tab when nothing is selected. Listeners that are already registered hear `onTabSelected(tab0)`. If the pager is on page 2, the follow-up selection then reports unselect(0) and select(2). So the rebind announces a page that was never shown.

All three come from the same coupling between the pager and the selection, so I want to fix them together. For the echo, the obvious idea suggested by the code is to move the pager after notifying the listeners instead of before. That does not help: the echo would still arrive with `old == tab` and still produce a reselect, just later. Another idea is a "currently moving the pager" flag around `setCurrentItem`. That works, but it adds state that has to be reset correctly even if a listener throws.

The simplest correct rule is in the page-change hook. A page whose tab is already `selected` is never a real change coming from the pager. ViewPager only dispatches `onPageSelected` when the item actually differs from its current one, so the only way such a call reaches us is the echo of our own `setCurrentItem`. The hook therefore ignores a position whose tab is already selected, next to the existing bound check. Taps, which go straight to selectTab, still report a reselect when the selected tab is tapped again, as before.

For the leak, the layout keeps the listener it registers in a new private field. At the start of setupWithViewPager, if a pager and listener are bound, the listener is taken off with `removeOnPageChangeListener` before anything else changes. Then the field is cleared and `viewPager` is nulled as today. At the end, the new listener is stored and added. A second setup on the same pager thus replaces the hook instead of doubling it, and a different pager no longer reaches this layout once it has been replaced.

For the rebuild, I keep the public `addTab(Tab)` exactly as it is: it still selects the first tab when nothing is selected, which is what the file-list activity probably relies on when it adds its tabs one by one. I move the body into a private overload with a flag that decides whether that auto-selection happens. setupWithViewPager passes false. Once all tabs exist, it selects a single tab: the pager's current item when that lies inside the tabs, otherwise tab 0, which is the tab the old code left selected in that case.

I do this selection while `viewPager` is still null, before binding. That way selectTab cannot move the pager. This matches the old behaviour: the old follow-up selection only ran when the pager already showed that page, and the out-of-range case never touched the pager. With no adapter or an empty one, the tab list is empty and nothing is selected, as today. A dropped old selection is still discarded without an unselect notification, as it is now, because the old tab objects no longer belong to the layout.

Here is an example under the new lines. Take three tabs with tab 0 selected, pager bound at page 0, and a tap on tab 2. selectTab(tab2) moves the pager. The echo `onPageSelected(2)` finds `tabs.get(2) == selected` and returns. The listeners see unselect(0) and select(2), nothing else. For a swipe from page 0 to 1 after setupWithViewPager was called twice, only one hook is registered. It finds tab1 not selected and calls selectTab. selectTab sees the pager already on page 1 and reports unselect(0) and select(1). For a rebind while the pager shows page 2 and a listener is registered, the old code reports select(0), unselect(0), select(2). The new code reports select(2).

Edge cases: a page past the last tab is still ignored, so an adapter that grows after setup behaves as before. Calling setupWithViewPager on a layout that was never bound skips the removal because both fields are null. The listener list is still iterated over a copy, so nothing changes for listeners that add listeners. Painting and the indicator width are untouched.

Comments that become false need mending. The header must say that echoes are dropped and that setup replaces an earlier binding. The selectTab comment about ending the loop must describe how the echo is now handled. The setupWithViewPager comment saying page 0 is "already selected by addTab" must go. The comment on the page-change hook gets the reason for the new check.

A test should pin down three things. First, with a bound pager, a tap on another tab yields exactly unselect(old) and select(new), with no reselect. Second, a tap on the selected tab yields only reselect. Third, after two setupWithViewPager calls, a page change yields one unselect/select pair. A further test should check that a rebind with the pager on a later page reports a single select of that page and leaves the pager where it was.

@@ -1,8 +1,10 @@
 /*
  * Lays out tabs as equal-weight TextViews in a horizontal row, and onDraw paints a 2 dp bar under
  * the selected one. Tab clicks, the first addTab and pager page changes all go through selectTab.
- * selectTab recolours the texts, moves a bound ViewPager and notifies the listeners.
- * setupWithViewPager rebuilds the tabs from the adapter's page titles.
+ * selectTab recolours the texts, moves a bound ViewPager and notifies the listeners. A page change
+ * that only echoes selectTab moving the pager is dropped, so each change is reported once.
+ * setupWithViewPager rebuilds the tabs from the adapter's page titles and replaces any earlier
+ * binding.
  */
 package com.garsator.expertsign.app.widget.tablayout;
 
@@ -70,6 +72,11 @@
     private int indicatorWidth = -1;
     private Tab selected;
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that a later setupWithViewPager can take it off
+     * again instead of leaving it to drive the rebuilt tabs.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +90,20 @@
     }
 
     public void addTab(Tab tab) {
+        addTab(tab, true);
+    }
+
+    /**
+     * Adds the tab; with selectIfFirst it also selects the tab when nothing is selected yet, which
+     * is what the public addTab does. setupWithViewPager passes false so that it can select the
+     * pager's page once, after all tabs exist.
+     */
+    private void addTab(Tab tab, boolean selectIfFirst) {
         tab.position = tabs.size();
         tabs.add(tab);
         // Width 0 with weight 1 gives each tab an equal share of the row.
         addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        if (selected == null) {
+        if (selectIfFirst && selected == null) {
             selectTab(tab);
         }
     }
@@ -103,8 +119,14 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // The pager is unbound while the tabs are rebuilt, so selecting the first new tab does not
-        // move the pager back to page 0.
+        // A previous binding is taken apart first, so its page changes no longer reach this layout
+        // and binding the same pager twice does not register a second listener.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        // The pager is unbound while the tabs are rebuilt and the first selection is made, so that
+        // selection never moves the pager.
         this.viewPager = null;
         tabs.clear();
         removeAllViews();
@@ -112,25 +134,29 @@
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(newTab().setText(adapter.getPageTitle(i)));
+                // The tabs are added without selecting any of them, so listeners do not hear of
+                // page 0 being selected when the pager shows another page.
+                addTab(newTab().setText(adapter.getPageTitle(i)), false);
             }
         }
+        if (!tabs.isEmpty()) {
+            int current = pager.getCurrentItem();
+            // A current item outside the tabs leaves the first tab selected.
+            selectTab(tabs.get(current >= 0 && current < tabs.size() ? current : 0));
+        }
         this.viewPager = pager;
-        int current = pager.getCurrentItem();
-        // Page 0 is already selected by addTab, so only a later page needs selecting here.
-        if (current > 0 && current < tabs.size()) {
-            selectTab(tabs.get(current));
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages past the last tab are ignored, which covers an adapter that grows after
-                // setup.
-                if (position < tabs.size()) {
+                // setup. A page whose tab is already selected is the echo of selectTab moving the
+                // pager; handling it again would report a reselect of the tab just selected.
+                if (position < tabs.size() && tabs.get(position) != selected) {
                     selectTab(tabs.get(position));
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void selectTab(Tab tab) {
@@ -140,8 +166,9 @@
             t.view.setTextColor(t == tab ? indicatorPaint.getColor() : Color.DKGRAY);
         }
         invalidate();
-        // The current-item check ends the loop that would otherwise follow, because the pager's
-        // page change calls selectTab again.
+        // The pager is moved only when it shows another page. Its page change comes back through
+        // onPageSelected, which finds the tab already selected and drops it, so each change is
+        // reported to the listeners once.
         if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
             viewPager.setCurrentItem(tab.position);
         }
